Receiving a single screen configuration touches only the first stored screen with the same screen type, then stops looking. If the stored version holds more than one row for that type, the others are left alone. A screen that the server has just turned off (any inUse value other than "Y") can therefore still be found in the database, and an updated screen can sit beside a stale copy of itself. When a screen arrives, every other stored row of its type should be cleaned up, so that at most one row per screen type remains. The return value should stay as it is today.

The handler reads a byte count and that many XML bytes, turns them into a ScreenConfig, and merges it into the first ScreenConfigVersion row. When a version exists, it walks the version's getConfigList() and compares each stored screenType with the incoming one. On the first match it copies the stored id into the incoming object. If inUse is "Y" it updates that row; otherwise it deletes it. Then it breaks out of the loop. If nothing matched, it creates the screen only when it is in use. It returns found, so an unmatched screen gives false even when it was created.

The gap is the break. The code assumes each screen type appears once per version, but nothing in this handler enforces that. A version can end up with two rows of the same type in several ways. A full screen-config load elsewhere might store one twice. The unmatched branch uses createOrUpdate with whatever id the XML carried. Or an earlier run could have stopped partway. Once two rows exist, this handler updates or deletes only the first one it meets. Every later message repeats the same choice, so the extra row lives on for good.

A concrete case shows the problem. Say the version holds rows 3 and 7, both with screenType JOB_LIST, and the incoming JOB_LIST has inUse "Y". Today row 3 is overwritten with the new content, row 7 keeps the old content, and the call returns true. If the incoming JOB_LIST has inUse "N" instead, row 3 is deleted and row 7 stays. The log then says the screen "is no longer in use so removed from database" while a JOB_LIST row is still there. Whoever reads screens by type may pick up row 7.

With the change, the first case leaves row 3 with the new content and row 7 deleted. The second case deletes both rows. The call still returns true in both cases, because found is set by the first match just as before. For a version with exactly one row per type, nothing differs: no duplicate is collected and the cleanup never runs.

I keep the first match as the row that receives the incoming screen. That is what the code does today, so an update still lands on the same id a caller would have seen before. Later matches go into a list instead of being skipped. To do this, the break goes away, and a continue skips the update/delete block for any match after the first. The loop now visits the whole collection, which costs little given how few screens a version holds.

I delete the duplicates after the loop rather than inside it. getConfigList() is probably an ORMLite foreign collection. Deleting rows through the DAO while its iterator is still open is the kind of thing that works on one backend and misbehaves on another. Deferring the deletes means the collection is not changed again once the first match has been handled. The first-match update or delete still happens inside the loop, as it does today. I leave that alone, because moving it would change nothing for the common single-row case. The comment over the new call explains why the deletes wait.

The deletion goes into a small private method that takes the DAO and the list and calls Dao.delete with the whole collection. That is one ORMLite call the library already offers, and it removes rows by their ids. The other idea the code suggests is to copy the matched id onto each duplicate and call screenConfigDao.delete one at a time, the way the first match is handled. That would need a loop of single deletes with nothing gained. I also considered deleting by screen type with a delete builder. But that would reach rows in other versions, and it would also hit the row the first match just updated. Working from the rows we actually walked keeps the cleanup inside the existing version.

Dao.delete returns the number of rows removed. The create path in this handler throws an SQLException when create does not return 1. I decided against throwing here. By the time the duplicates are removed, the real work of the message has already been done: the first row is updated or deleted. Failing the whole message over a leftover row would make things worse, not better. So a mismatch between the list size and the returned count is logged as a warning with both numbers, and a full success is logged at info level in the same "INFO: ..." style the handler already uses. It names the screen type, taken from the first duplicate. The list is never empty at that point, because the method is only called when duplicates is not empty.

Several edge cases matter. If the incoming screen matches nothing, duplicates stays empty and the unmatched branch behaves exactly as now. The branch with no version row never enters the loop, so it is unaffected. If the only match is the first row, the list is empty and nothing extra touches the database. The equals comparison on screenType is unchanged, so a stored screen with a null screenType would throw just as it does today. I am not widening the task to cover that.

The return value must stay as it is. found is still set only by the first match and returned as before. The comment saying that an unmatched screen returns false even after being created is still accurate. The class header comment, however, says a match overwrites or deletes "the stored row", which implies there is only one. I reword it to say the first match is overwritten or deleted and any further rows of that type are deleted as duplicates. I also extend the loop comment so the continue and the collected list make sense where they appear. The only new import is java.util.ArrayList, for building the list; List and Collection are already imported.

A test should set up a version holding two rows of one screen type plus a row of another type. Sending that type with inUse "Y" should leave exactly one row of it, with the incoming content and the first row's id, and leave the other type untouched. Sending it with "N" should leave no row of that type. A version with a single match should show no second delete. An unmatched screen should still be created when in use and still return false. A test of the no-version path should confirm it still creates the version and the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Merges one screen configuration, sent as a byte count followed by that many XML bytes, into the
  * stored screen-config version instead of replacing the whole set. When a version row exists, the
- * incoming screen is matched by screen type against that version's screens. A match with inUse "Y"
- * overwrites the stored row under its id, and any other inUse value deletes it. An unmatched
+ * incoming screen is matched by screen type against that version's screens. The first match with
+ * inUse "Y" overwrites the stored row under its id, and any other inUse value deletes it. Any
+ * further stored rows with the same screen type are deleted as duplicates. An unmatched
  * screen is created only when in use. With no version row, a new version is created first and the
  * screen is attached to it.
  */
@@ -19,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,10 +50,16 @@
 			ScreenConfigVersion existingVersion = versions.get(0);
 			Collection<ScreenConfig> screens = existingVersion.getConfigList();
 
-			// loop through each screen config and check the screen type
+			// loop through each screen config and check the screen type; the first match takes
+			// the incoming screen and any later match is collected as a duplicate
 			boolean found = false;
+			List<ScreenConfig> duplicates = new ArrayList<ScreenConfig>();
 			for(ScreenConfig screen : screens) {
 				if(screen.screenType.equals(newScreen.screenType)) {
+					if(found) {
+						duplicates.add(screen);
+						continue;
+					}
 					found = true;
 					// Copying the stored id makes the update or delete below act on the existing
 					// row, since ORMLite updates and deletes by id.
@@ -63,9 +71,13 @@
 						screenConfigDao.delete(newScreen);
 						Log.i(TAG, "INFO: " + newScreen.screenType + " is no longer in use so removed from database.");
 					}
+				}
+			}
 
-					break;
-				}
+			// duplicates are removed only after the loop so the collection is not changed again
+			// while it is being walked
+			if(!duplicates.isEmpty()) {
+				removeDuplicateScreens(screenConfigDao, duplicates);
 			}
 
 			if(!found) {
@@ -102,4 +114,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Deletes stored screens that share a screen type with a screen that has already been matched,
+	 * so only one row per screen type is left for the version.
+	 */
+	private void removeDuplicateScreens(Dao<ScreenConfig, Integer> screenConfigDao, List<ScreenConfig> duplicates) throws SQLException {
+		int numRows = screenConfigDao.delete(duplicates);
+		if(numRows != duplicates.size()) {
+			Log.w(TAG, "WARN: expected to remove " + duplicates.size() + " duplicate screens but removed " + numRows + ".");
+		} else {
+			Log.i(TAG, "INFO: removed " + numRows + " duplicate " + duplicates.get(0).screenType + " screens from database.");
+		}
+	}
 }
